When a DownloadInfo has no safe download address, the sheet still shows the install button. Tapping it would replace the task's url with an empty one and start that download. In that case the sheet should offer only the original-file download, so users never reach a dead option.

The install button's click handler calls handleHighSpeedDownload. That method unconditionally copies mDownloadInfo.safeUrl into mDownloadInfo.url and starts the task. Nothing checks whether safeUrl is set. The button itself is created VISIBLE in initDownloadDlgBtn, and its visibility never changes afterwards. Today setDownloadInfo only stores the object. So a DownloadInfo with an empty safeUrl still gets a prominent install button, and that button would start a download with an empty url.

setDownloadInfo is the natural place for the decision. It is the first point where the sheet knows which DownloadInfo it serves, and the caller invokes it right after construction and before show(). I have two other options. I could guard inside handleHighSpeedDownload and fall back to the original url. But then the button would promise a safety install and silently deliver something else. I could also decide in the constructor, but it has no DownloadInfo yet. Hiding both mHighSpeedDownloadBtn and mHighSpeedDownloadBtnDivider with GONE leaves the info section and the original-file row in the first line. The sheet keeps a coherent layout with a single choice.

There are edge cases. A null DownloadInfo keeps today's behaviour, so the button stays visible; I avoid introducing new failures for callers that pass nothing. One construction path in the program never calls setDownloadInfo, and it is unaffected. If setDownloadInfo is called again with a different object, visibility is recomputed, so a later info that has a safeUrl brings the button back. The class comment describes the flow around setDownloadInfo, so it needs a sentence about the hiding. The setDownloadInfo javadoc needs one as well. A test should pin down three cases. Empty safeUrl gives GONE for both views. Non-empty safeUrl gives VISIBLE. Null keeps VISIBLE.

For example, take a DownloadInfo whose safeUrl is "". Today the button shows, and a tap sets url to "" and passes it to DownloadManager. With the change, the button and divider are GONE, and only the original-file row can start a download, with the original url. With a non-empty safeUrl, both views stay VISIBLE and the behaviour is exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt that offers two ways to download an APK: an install button that
  * switches the task to the DownloadInfo's safeUrl, and a tappable "original file" row that
  * downloads the original url with mApkType reset to 0. The caller constructs the sheet with an
- * icon URL, which builds the whole view tree at once. It then calls setDownloadInfo, fills the
- * name and size rows with setFileName and setFileSize, and finally calls show(). Either download
+ * icon URL, which builds the whole view tree at once. It then calls setDownloadInfo, which hides
+ * the install button when the DownloadInfo has no safeUrl, fills the name and size rows with
+ * setFileName and setFileSize, and finally calls show(). Either download
  * choice sets mDismissWithDownload before dismissing, so the overridden dismiss skips the
  * no-download statistic. Every dismissal reaches onDismiss, which removes the package-name
  * detector task keyed on the DownloadInfo's url at that moment.
@@ -446,10 +447,18 @@
 
     /**
      * onDismiss and both click handlers read this object, and setFileName reads its url when the
-     * given name is empty, so it has to be set before any of them run.
+     * given name is empty, so it has to be set before any of them run. When the object carries
+     * no safeUrl, the install button and its divider are hidden, so only the original-file row
+     * is offered. A null object leaves them visible.
      */
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         mDownloadInfo = downloadInfo;
+
+        // 没有安全下载地址时只保留原包下载
+        boolean hasSafeUrl = downloadInfo == null || !TextUtils.isEmpty(downloadInfo.safeUrl);
+        int visibility = hasSafeUrl ? View.VISIBLE : View.GONE;
+        mHighSpeedDownloadBtn.setVisibility(visibility);
+        mHighSpeedDownloadBtnDivider.setVisibility(visibility);
     }
 
     /**
